logDateAndShuffle and shuffleAndPrintRandom accept a String[] args but ignore it, so every run draws from the same built-in words. Words passed in args should join the list before it is shuffled, while calls with null or empty args behave as they do now.

Both routines take a String[] args and never use it. shuffleAndPrintRandom starts from the fixed words foster, province and abide and shuffles them; logDateAndShuffle gets its list from printAndList with eyewitness, industrious and segment, then hands it to caabbacacc with four more fixed words. Whatever a caller puts in args is dropped without a sign, so the only way to draw from other words is to change the source. The parameter is already there, which makes it the natural way in.

I let the given words join the built-in ones and do not let them replace them. Replacing would leave printAndList announcing one set of words while the shuffle works on another. Joining also keeps the behaviour for empty args simple: nothing is appended. One small private helper, addWords, serves both routines, so they agree on which words count. In logDateAndShuffle I call it after caabbacacc and before the shuffle, so caabbacacc receives the same list as today. The helper called in the shuffle's arguments, bdbaca, does receive the longer list; it probably only adds its tag and supplies the random source, but that is worth checking.

Since args is ignored today, passing null is harmless, and it has to remain so; addWords returns at once for null. It also skips null and empty entries, because picking one of those would show nothing useful. Words holding only spaces are kept, and a word that repeats a built-in one is added again, which probably makes it likelier to be picked. The caller's array is only read.

With args of {"harbor"}, shuffleAndPrintRandom shuffles foster, province and abide today; afterwards it shuffles those three plus harbor. With {"", null} or no words at all, it still shuffles just the three. Because the order and the pick are random, a test should not expect one particular word. It can pass many copies of a distinctive word over repeated runs and check that the word turns up in the output, and check that null and empty args complete and yield only built-in words.

@@ -146,6 +146,9 @@
         LogHelper.logDate("regulation", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "classify");
         ArrayList<String> list = CollectionUtils.printAndList(System.out, "apologize diagnose lipstick owl qualification", "eyewitness", "industrious", "segment");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "margin", "ignite", "temptation", "hover");
+        // The caller's words join after the fixed ones and before the shuffle, so they take part
+        // in both the shuffle and the pick.
+        addWords(list, args);
         // bdbaca takes its tag string first and the list second, the reverse of cdbdaaccac's
         // argument order.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("flaw", list));
@@ -155,8 +158,24 @@
         System.out.println("distort slide start linger chew souvenir compact");
     }
 
+    /**
+     * Appends the given words to list, skipping null and empty ones. A null array adds nothing.
+     */
+    private static void addWords(ArrayList<String> list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
     public static void shuffleAndPrintRandom(String[] args) {
         ArrayList<String> list = CollectionUtils.listOfThree("foster", "province", "abide");
+        // Words passed by the caller are drawn from alongside the three fixed ones.
+        addWords(list, args);
         // Two separate Random objects are created, one for shuffling and one for picking. Each
         // no-argument constructor seeds itself, so their sequences are independent.
         CollectionUtils.shuffle(list, new Random());
